When an anchor has no traffic card orders and no banners to show, the empty-state message on the order list sits too low. Its top margin always reserves room for the banner carousel, which leaves a blank gap under the header. The message should sit directly under the header when there is no banner, keep its current position when there is one, and follow later changes in banner data.

updateEmptyViewMargin computes the top margin as 88dp in pixels plus the screen width times 75 / 351, and it never looks at bannerList. The 75 / 351 ratio is probably the banner's aspect ratio, and the 88dp probably covers the rest of the header. The carousel is made visible in the branch that passes bannerList to setDataList, and it is probably hidden when there is nothing to show. In that case the header becomes shorter while the margin stays the same, so the message is pushed down by the height of a banner that is not on screen.

On a 1080px-wide screen with a density of 3, 88dp is 264px and the banner term is 230px in integer math. Today the margin is 494px whether or not there are banners. With the new condition it stays 494px when bannerList has entries and becomes 264px when the list is null or empty. On a 1440px-wide screen with a density of 4, the margin without banners goes from 659px to 352px.

The condition alone is not enough, because the margin is set only when the empty view is inflated and when the configuration changes. A refresh can bring banners, or take them away, while the inflated view is kept. I therefore also recompute the margin in updateAideOrBannerData, after the carousel has been updated. If that callback runs before the empty view exists, the early return on emptyView makes the call harmless, and the inflation path then computes the margin from the current bannerList. I still have to check that the bannerList field is assigned before that point in the callback, since the parameter has the same name.

I considered measuring the header or the carousel and using its real height. However, a carousel that has just become visible has no reliable height until the next layout pass, so that would need a layout listener and could make the message jump. Keeping the existing ratio leaves the position with banners exactly as it is. The landscape parameter of updateEmptyViewMargin is never read, and the new caller would have to supply a value that has no effect. I drop the parameter, which is safe because the function is private. Rotation still recomputes the margin from getScreenWidth.

A test should inflate the empty view with a null list and with an empty list, and expect a margin of 88dp only. With one banner it should expect 88dp plus the scaled height. It should then send banner data to an empty view that is already inflated, and afterwards an empty list, and check that the margin grows and shrinks again. A configuration change in each state should keep the banner term only while banners exist.

@@ -511,6 +511,9 @@
             bannerView?.visibility = View.VISIBLE
             bannerView?.setDataList(bannerList)
         }
+        // The empty view may already be inflated from an earlier load, so its margin has to follow
+        // the new banner data.
+        updateEmptyViewMargin()
         tvExplain?.text = explainText
     }
 
@@ -535,7 +538,7 @@
             return
         }
         emptyView = emptyViewStub?.inflate()
-        updateEmptyViewMargin(DensityUtils.isLandscape(this))
+        updateEmptyViewMargin()
         val emptyTv = emptyView?.findViewById<TextView?>(R.id.empty_tv)
         emptyTv?.text = ResourceUtils.getString(R.string.live_traffic_card_order_manager_empty)
     }
@@ -555,18 +558,27 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateEmptyViewMargin(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    }
-
-    private fun updateEmptyViewMargin(landscape: Boolean) {
+        updateEmptyViewMargin()
+    }
+
+    /**
+     * Places the empty view below the list header. Room for the banner is reserved only while
+     * there is banner data.
+     */
+    private fun updateEmptyViewMargin() {
         val view = emptyView ?: return
         val layoutParams = view.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             val topOffsetPx = DensityUtils.dip2px(this, 88F)
-            // The height is derived from screen width. On a 1080px-wide screen it is 1080 * 75 /
-            // 351 = 230 in integer math, and the top margin becomes 88dp in pixels plus 230.
-            val heightPx = DensityUtils.getScreenWidth(this) * 75 / 351
-            layoutParams.topMargin = topOffsetPx + heightPx
+            // The banner height is derived from screen width. On a 1080px-wide screen it is 1080 *
+            // 75 / 351 = 230 in integer math, so the top margin is 88dp in pixels plus 230 with a
+            // banner, and 88dp in pixels alone without one.
+            val bannerHeightPx = if (bannerList.isNullOrEmpty()) {
+                0
+            } else {
+                DensityUtils.getScreenWidth(this) * 75 / 351
+            }
+            layoutParams.topMargin = topOffsetPx + bannerHeightPx
             view.layoutParams = layoutParams
         }
     }
